When a saved choice changes between runs, the per-gender wardrobe cache directories keep the part and PNG files written for the old selection. Nothing prunes them, so stale files pile up beside cache.json. The migration should leave each cache directory holding only what the current selection produced.

The migration queues cache outputs under face-runtime/wardrobe/catalog-male-cache/ and catalog-female-cache/. Each file is named after the requested id, plus the requested letter for uppr PNGs. After writing, it prunes catalog directories, the uniform catalogs, orphaned texdb files and body-fill metadata, but it never touches the cache directories. If a female selection moves from hand=old_glove to hand=new_glove, the next run writes new_glove.part and a cache.json that lists only that item. old_glove.part stays on disk, and so does any old uppr PNG such as x__b.png. The same happens to a leftover .lite400tmp if an earlier put failed to clean up after itself.

The files map already records exactly what this run produced. Its cache keys are the cache directory prefix followed by the file name, for both genders. So the cleanest rule is to keep a cache entry only when the map has that key, and to remove everything else. I prefer this to parsing cache.json back from disk, and to comparing against catalog entries, because the map is the single source of truth for the current run. It also contains cache.json itself, so that file is kept. I put the check in the existing per-gender pruning loop, after the writes, so the new files are already on disk and the directory must exist. cache.json is always queued, so put has created the directory. A null listing is therefore a real failure and throws, just as the catalog listing does.

Deletion goes through remove, so every path is still confined by child. A failure aborts before the signature is written, and the next call retries the whole run. The directory path is rebuilt without the trailing slash, so child receives a clean relative path. Male main slots never enter the cache, so a male cache that earlier held a jbib item from an older layout loses that item's files. The file comment at the top mentions pruning and needs to describe this too.

A test should seed the female cache with stale.part and stale__b.png, then run with a selection of hand=kept. Afterwards the directory should hold only kept.part and cache.json, and the male cache should hold only its own cache.json.

@@ -1,7 +1,8 @@
 /*
  * Migrates saved wardrobe choices into per-gender renderer files, then prunes assets the current
- * catalogs no longer use. It runs at most once for each combination of catalogs, texture manifest
- * and profile gender. migrate reads the male and female selections from their files and from
+ * catalogs no longer use and per-gender cache files that the current selections did not produce.
+ * It runs at most once for each combination of catalogs, texture manifest and profile gender.
+ * migrate reads the male and female selections from their files and from
  * face-style.json, and resolves each one against HypeWardrobeCatalog, using fallbacks where
  * needed. Every output is collected in one in-memory map before anything is written. All paths
  * pass through child, which confines them to the canonical root, and put commits each write by
@@ -517,6 +518,19 @@
                     remove(root, f);
                 }
             }
+            // Cache files left by earlier selections are removed; only the names queued for this
+            // gender's cache above, including cache.json, are kept.
+            final String cacheDir = "face-runtime/wardrobe/catalog-"
+                    + (female ? "female" : "male") + "-cache";
+            final File[] cached = child(root, cacheDir).listFiles();
+            if (cached == null) {
+                throw new IOException("Migration cache list");
+            }
+            for (File f : cached) {
+                if (!files.containsKey(cacheDir + "/" + f.getName())) {
+                    remove(root, f);
+                }
+            }
         }
         for (String dir : new String[] { "catalog-uniform",
                 "catalog-uniform-female" }) {
